The app lock tracker declares a log tag but never writes a log line, so it is hard to tell from a device log why a lock screen did or did not show up. Several decisions end silently: a lock is skipped because the keyguard is locked, a fading unlock is ignored because one is already under way, the UI handler is missing and a broadcast goes out instead, or a recently used app is passed over because of a notification. Each of these decisions should leave a debug trace that names the package involved, while the behaviour itself stays exactly as it is.

trackAndLock makes one of a handful of decisions on every poll: fade the lock away, replace it with another locked app, open a new lock, or do nothing. getCurrentFgApp picks the package that feeds those decisions. A private TAG constant exists, but nothing uses it and android.util.Log is not imported. When a lock does not appear, or stays up when it should fade, nothing on the device shows which branch was taken.

Some of these silent paths are easy to get stuck in. Once isFadingUnlockInProgress is true, every later call that reaches the fading branch returns at once, and the method leaves no trace of that. The lock branch only runs when fgAppNowLockedModel is not null and isKeyGuardLocked is false. A locked app reached while the keyguard is up therefore falls through with no sign of why. When getmUiHandlerForLockUnlock returns null, the code quietly switches from posting runnables to sending broadcasts to LockResultReceiver. That is a different delivery path, and it is worth seeing in a log. In getCurrentFgApp, the notification loop can walk past every entry with lowerKey until time is null and IDLE comes back. An empty or null usage stats result also returns IDLE straight away. From the outside these two cases look identical.

I am adding Log.d calls at each decision point, plus one Log.w for the empty usage stats case. I am not adding a general "result of this poll" line. The poll probably runs often, and one line per poll would bury the useful ones. Logging the ignored packages at the top of trackAndLock (IDLE, system UI, input methods) would be noise for the same reason, so those returns stay quiet. Lines that can repeat every poll include the "fading unlock already in progress" message and the empty-stats warning. Both are exactly the states I want to notice when something is stuck.

The messages carry the package name, and for a replacement they also carry the previous mReplacedFgApp. The log line is placed right after the else-if condition, before mReplacedFgApp is overwritten, so it still holds the old value at that point. For the skipped-notification case I log tempAppName together with notificationTime and time. The skip condition is notificationTime not being below time, with no match against fgAppNow, so the message says the notification is not older than the last use. The empty-stats warning prints begin and end instead of repeating the 15000 literal, so it cannot drift from the query window. That braceless if needs braces to hold two statements. It still returns fgAppNewLocal, which is IDLE at that point.

For the keyguard case I add an else-if on fgAppNowLockedModel != null after the lock block. If the first condition failed while the model is non-null, then isKeyGuardLocked must have returned true. The new branch therefore needs no second keyguard query, and it only logs. The "IDLE after skipping everything" message goes after the while loop inside the synchronized block, guarded by time == null. The loop only exits with a null time when every entry was skipped, because the break path leaves time non-null.

Here is an example. Usage stats hold only P, used at 1000, a notification for P is recorded at 1200, and mUnlockedFgApp is null. Today getCurrentFgApp returns IDLE and nothing is written. With the change it logs that P is skipped because the notification at 1200 is not older than the last use at 1000. It then logs that every recent app was skipped, and still returns IDLE. In a second example, a locked app L comes to front while no lock screen shows and the keyguard is locked. Today the method just ends. Now it logs that the keyguard is locked and L is not being locked, and mReplacedFgApp is still not touched.

Nothing else has to change. Callers get the same strings and the same side effects. The existing comments stay true, including the one that says an exhausted loop yields IDLE. The only new import is android.util.Log.

A test should pin down that behaviour is unchanged. getCurrentFgApp must return the same package or IDLE for the notification examples above. trackAndLock must leave mReplacedFgApp and isFadingUnlockInProgress as before in the keyguard-locked and fading-in-progress cases. The keyguard-locked call must not post or broadcast anything.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.beldezo.applocker.LockResultReceiver;
 import com.dalrotia.applockmodule.IAppModel;
@@ -100,24 +101,29 @@
                         // Once set, the flag makes every later call take this early return while
                         // it stays true.
                         if (isFadingUnlockInProgress) {
+                            Log.d(TAG, "Fading unlock already in progress, ignoring " + fgAppNow);
                             return; //if fading calculates inprogress, ignore all further fading calculation requests
                         }
                         isFadingUnlockInProgress = true;
+                        Log.d(TAG, "Non-locked app " + fgAppNow + " came to front, starting fading unlock");
                         // Pending lock or replace runnables are dropped first so none of them runs
                         // after the fade starts.
                         TrackAppService.clearUiHandler();
                         LockUtil.getInstance().fadingUnlock();
                     } else {
+                        Log.d(TAG, "No UI handler, broadcasting hidden action for " + fgAppNow);
                         Intent intent = new Intent(context, LockResultReceiver.class);
                         intent.setAction("com.beldezo.applocker.LockResultReceiver.lockedAppIsHiddenAction");
                         context.sendBroadcast(intent);
                     }
                 }
             } else if (!mReplacedFgApp.equals(fgAppNow)) {
+                Log.d(TAG, "Replacing lock screen of " + mReplacedFgApp + " with " + fgAppNow);
                 if (TrackAppService.getmUiHandlerForLockUnlock() != null) {
                     TrackAppService.clearUiHandler();
                     TrackAppService.getmUiHandlerForLockUnlock().post(new ReplaceRunnable(context, convertIAppModelToAppLockBundle(fgAppNowLockedModel)));
                 } else {
+                    Log.d(TAG, "No UI handler, broadcasting replaced action for " + fgAppNow);
                     Intent intent = new Intent(context, LockResultReceiver.class);
                     intent.putExtra("keyBundleForAppLocking", convertIAppModelToAppLockBundle(fgAppNowLockedModel));
                     intent.setAction("com.beldezo.applocker.LockResultReceiver.lockedAppIsReplacedAction");
@@ -130,16 +136,21 @@
 
         // A new lock is opened only while the device keyguard is not locked.
         if (fgAppNowLockedModel != null && !isKeyGuardLocked(context)) {
+            Log.d(TAG, "Locking " + fgAppNow);
             if (TrackAppService.getmUiHandlerForLockUnlock() != null) {
                 TrackAppService.clearUiHandler();
                 TrackAppService.getmUiHandlerForLockUnlock().post(new LockRunnable(context, convertIAppModelToAppLockBundle(fgAppNowLockedModel)));
             } else {
+                Log.d(TAG, "No UI handler, broadcasting launched action for " + fgAppNow);
                 Intent intent = new Intent(context, LockResultReceiver.class);
                 intent.putExtra("keyBundleForAppLocking", convertIAppModelToAppLockBundle(fgAppNowLockedModel));
                 intent.setAction("com.beldezo.applocker.LockResultReceiver.lockedAppIsLaunchedAction");
                 context.sendBroadcast(intent);
             }
             mReplacedFgApp = fgAppNow;
+        } else if (fgAppNowLockedModel != null) {
+            // Only reached when the keyguard is locked.
+            Log.d(TAG, "Keyguard is locked, not locking " + fgAppNow);
         }
     }
 
@@ -167,8 +178,11 @@
             final long begin = end - 15000;
             List<UsageStats> usageStats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, end);
             if (usageStats == null
-                    || usageStats.size() <= 0)
+                    || usageStats.size() <= 0) {
+                Log.w(TAG, "No usage stats between " + begin + " and " + end
+                        + ", usage access may not be granted; returning " + fgAppNewLocal);
                 return fgAppNewLocal;
+            }
             // Keyed by last-used time, so lastKey is the most recent app; two apps with the same
             // time collapse into the one listed later.
             TreeMap<Long, UsageStats> treeMap = new TreeMap<Long, UsageStats>();
@@ -194,11 +208,16 @@
                             fgAppNewLocal = tempAppName;
                             break;
                         } else {
+                            Log.d(TAG, "Skipping " + tempAppName + ": notification at " + notificationTime
+                                    + " is not older than last use at " + time);
                             time = treeMap.lowerKey(time);
                             if (time != null) {
                                 tempAppName = treeMap.get(time).getPackageName();
                             }
                         }
+                    }
+                    if (time == null) {
+                        Log.d(TAG, "Every recent app was skipped for a notification, returning " + fgAppNewLocal);
                     }
                 }
             }
